A report request can only be filled by building each list (records, text entries, image paths) yourself and handing it over whole through the setters. Code that gathers these pieces one at a time has to create the lists, keep them, and remember to set them before the request is serialized or passed on. Adding a single record, text entry or image path to a request should be possible directly, alone or in bulk, and chainable, without creating the list first. Existing getters, setters and the JSON shape of the request must stay exactly as they are.

The class is a plain carrier for one report request. The batch header, the records, the text entries, the template as an object and as JSON, the chart path, the image paths, the language and the file name each sit behind a getter and a setter, and nothing else is offered. For the three list-valued parts (formdata, textList, imgListStr) this means a caller building a request has exactly one way in: construct a List, fill it, and pass it to the setter. The class comment says the setter stores that reference and the getter returns it unchanged.

That is awkward for how a request like this is naturally assembled. Records come from a query row by row, text entries are picked out one at a time, and image paths are collected as files are found. Every such caller has to hold three local lists next to the request and remember to hand them over, or call the getter, check it for null, create a list if missing, set it back, and then append. The request object already owns these collections, so it should accept additions itself.

What I want is an append operation per list: one element at a time, and a bulk form for a ready batch. Each returns the request so calls can be chained while building. When no list is held yet, the first addition creates an ArrayList and keeps it. When a list is already held, whether set by a caller or filled during JSON parsing, the addition goes into that same list. This matches the documented sharing contract, where changes through either side show in the request.

I keep the setters and getters exactly as they are and do not change their return types to support chaining. The request is read with fastjson's JSON.parseObject, and that binding relies on the ordinary void setters and plain getters. Making the setters fluent could disturb how the library finds them, and it would change signatures other code may already compile against. Method names starting with add are neither getters nor setters to a bean-style binder, so the new methods add nothing to the serialized JSON and are not used during parsing. The JSON shape stays the same.

I also considered switching the class to copying lists on set and returning read-only views on get. That would contradict the current contract, which says the stored reference is shared, and callers may depend on that. It also does not solve the assembly problem: a caller would still need to build a list first. Appending in place keeps the contract and removes the extra steps.

The bulk forms share one private generic helper, so the three copies cannot drift apart. It takes the current list and the items. It returns the current list unchanged when the items are null or empty. Otherwise it creates an ArrayList if needed, appends everything in order, and returns the list to store. Since nothing is created for an empty batch, adding an empty or null batch to a request that has no list leaves the field null. That matters because PdfUtils checks getImgListStr() and getTextList() against null and size zero before looping. A request that received nothing keeps looking exactly as it does today.

The single-element forms do not filter. Adding a null path appends null, just as List.add would, and as the setter would accept a list containing null. Silently dropping elements would be a policy this class has never had. The renderer's handling of each entry is its own concern, and a request carrier should not quietly rewrite what it is given.

One edge case follows from sharing. If a caller stored a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException from that list. I could replace such a list with a fresh ArrayList, but then later additions would stop showing in the caller's list, which breaks the stated contract for exactly those callers. I would rather document that appending needs a held list that accepts additions, or no list at all. Lists created by the add methods themselves and by JSON parsing are growable.

Adding a list to itself, such as addRecords(getFormdata()), is safe with ArrayList. Its addAll copies the argument to an array before growing, so the records simply appear twice in order. This is an unusual call, and I do not guard against it.

A concrete example: a caller writes new FormRequest().addImagePath("a.png").addImagePath("b.png"). Today this does not compile, and the caller has to create an ArrayList, add both strings, and call setImgListStr. With the new methods, getImgListStr() returns a list holding "a.png" then "b.png". Serialized, it produces the same imgListStr array the two-step version would.

A second example: a request is parsed from JSON that has no imgListStr key, so the field is null. Then addImagePaths(null) and addImagePaths of an empty list are called. The field remains null, the existing null check in the PDF code skips the image loop as before, and nothing else changes. If the JSON did carry two paths and the caller then calls addImagePath("c.png"), the parsed list grows to three entries in arrival order.

Beyond the methods, the comments need updating. The header comment says each part sits behind a plain getter and setter, which stops being the whole truth. The class comment describes the sharing behaviour and should now say that the add methods append into the held list and create one only when none is held. I also need the java.util.ArrayList import. I keep the explicit type arguments on the new ArrayList so the code reads like the rest of this older-style file and does not depend on the diamond operator.

A test should pin down several things. Chained single additions on a fresh request produce a list in call order. Additions to a list passed in through the setter appear in the caller's own list reference. Bulk additions of null or empty leave a null field null and a held list unchanged. Each add method returns the same request instance. It should also check that serializing and reparsing a request built with the add methods gives the same formdata, textList and imgListStr as one built with the setters, which shows the JSON form is untouched.

Nothing in the template pair, the chart path, the language or the file name changes. Those remain single values with no collection to grow, so the new operations apply only to the three list fields.

@@ -1,15 +1,18 @@
 /*
  * Bundles what one report request carries: the batch header, its record list, text entries, the
  * template object and template JSON, chart and image paths, the language and the file name. Each
- * sits behind a plain getter and setter.
+ * sits behind a plain getter and setter; the record, text and image lists can also be filled one
+ * entry or one batch at a time while the request is being assembled.
  */
 package entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters store the given list reference and getters return it as is, so changes made through
- * either side show in the request.
+ * either side show in the request. The add methods append into the held list, so it must accept
+ * additions; they create an ArrayList only when no list is held yet and there is something to add.
  */
 public class FormRequest {
     /**
@@ -65,6 +68,25 @@
         this.formdata = formdata;
     }
 
+    /**
+     * Appends one record, creating the record list when none is held yet.
+     */
+    public FormRequest addRecord(MrecordListVo record) {
+        if (formdata == null) {
+            formdata = new ArrayList<MrecordListVo>();
+        }
+        formdata.add(record);
+        return this;
+    }
+
+    /**
+     * Appends the given records in order; a null or empty batch changes nothing.
+     */
+    public FormRequest addRecords(List<? extends MrecordListVo> records) {
+        formdata = appendAll(formdata, records);
+        return this;
+    }
+
     public List<FormText> getTextList() {
         return textList;
     }
@@ -73,6 +95,25 @@
         this.textList = textList;
     }
 
+    /**
+     * Appends one text entry, creating the text list when none is held yet.
+     */
+    public FormRequest addText(FormText text) {
+        if (textList == null) {
+            textList = new ArrayList<FormText>();
+        }
+        textList.add(text);
+        return this;
+    }
+
+    /**
+     * Appends the given text entries in order; a null or empty batch changes nothing.
+     */
+    public FormRequest addTexts(List<? extends FormText> texts) {
+        textList = appendAll(textList, texts);
+        return this;
+    }
+
     public TemplateInfo getTemplateInfo() {
         return templateInfo;
     }
@@ -109,6 +150,25 @@
         this.imgListStr = imgListStr;
     }
 
+    /**
+     * Appends one image path, creating the image list when none is held yet.
+     */
+    public FormRequest addImagePath(String imagePath) {
+        if (imgListStr == null) {
+            imgListStr = new ArrayList<String>();
+        }
+        imgListStr.add(imagePath);
+        return this;
+    }
+
+    /**
+     * Appends the given image paths in order; a null or empty batch changes nothing.
+     */
+    public FormRequest addImagePaths(List<String> imagePaths) {
+        imgListStr = appendAll(imgListStr, imagePaths);
+        return this;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -124,4 +184,19 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Appends items to target and returns the list to keep; target is created only when there is
+     * something to append, so a null list stays null for an empty batch.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(items);
+        return target;
+    }
 }
